The invite rankings list numbers rows purely by their position. Two inviters with the same recharge sum therefore get different places: one gets the gold badge and the next gets the silver, even though their totals are identical. The list should use standard competition ranking. Rows that show the same coin amount share the rank of the first of them. The row after a tie skips the shared places, so coins of 500, 500, 300 read 1, 1, 3. Badges should follow the shared rank, so everyone tied for first gets the first badge.

Today `onBindViewHolder` switches on the adapter position `i`. Positions 0, 1 and 2 get the `app_ic_first`, `app_ic_second` and `app_ic_third` backgrounds with no text. Every other position gets a transparent background and the text `i + 1`. The item itself only supplies the name, the coin amount and the total, after the badge is chosen. Nothing in the rank depends on the data, so equal amounts never produce equal ranks. For a leaderboard that is the visible flaw: the order between two tied rows is arbitrary, yet it decides who gets the better badge.

I want the rank to come from the data while keeping the list order as the adapter receives it. The list is probably already sorted by coin in descending order, since positions are treated as ranks today. Given that, a tie is simply a run of adjacent rows with the same amount. A row's rank is the position of the first row in its run, plus one. That is ordinary competition ranking, and it needs only a backwards walk from the current position. No extra state has to be stored in the adapter.

To compare amounts I use the coin exactly as the row displays it, built with `TextBuilder.newBuilder("").append(item.coin).toString()`, the same expression the binding already uses for `mTvRechargeSum`. This avoids assuming anything about the field's numeric type. It also guarantees that "tied" means "looks the same to the user". I put that expression in one helper, `coinKey`, which returns null when there is no item at a position. The recharge sum text then goes through the same helper, so the shown value and the tie key cannot drift apart. A second helper, `rankOf`, does the walk. If the current row has no item it returns `position + 1`. Otherwise it steps back while the previous row's key equals the current one, and returns the first index of the run plus one.

The switch then keys on `rank` instead of `i`: case 1 gets the first badge, 2 the second, 3 the third. The default branch shows `rank` rather than `i + 1`. The existing `setText("")` before the switch still matters, because a recycled holder whose new rank is 1 to 3 must not keep a number. The surrounding comments need updating: the one before the switch now talks about ranks instead of positions, and the header comment no longer claims the badge comes from the position alone.

Take coins 500, 500, 300, 300, 200 at positions 0 to 4. Today the rows show the first badge, the second badge, the third badge, then "4" and "5". With the new lines they show the first badge, the first badge, the third badge, the third badge and "5". Nobody gets the second badge in that case, which is exactly how competition ranking behaves. A list with all distinct amounts, such as 900, 700, 500, 400, comes out identical to today: badges for the first three and "4" for the fourth.

Null items are the main edge case. The null check after the badge stays where it is, so a null row still shows a rank, and `rankOf` falls back to its position for it. A real row directly below a null row cannot join a tie through it, because the null key never equals a string. Such a row starts its own run. Equal amounts that are not adjacent are not merged. If the list is unsorted, the ranks follow the given order and are not globally correct, but that is no worse than today's purely positional numbering.

The walk costs up to the length of the tie run per bind. Leaderboard pages are short and long ties are rare, so this is acceptable and avoids caching ranks that would need invalidating whenever the data changes. One consequence is that a row's rank now depends on its neighbours. If a single row were refreshed with `notifyItemChanged`, the rows below it could show stale ranks. The activity probably replaces the whole list when it loads rankings, which rebinds everything, but this should be kept in mind if partial updates are ever added.

Nothing public changes. The class, its no-argument construction through `createAdapter` in the activity, the `ChildViewHolder` fields and the layout stay as they are. The helpers are private. The recharge sum text is produced by the same expression as before, only through the helper.

A test should pin down several cases. A fully distinct list keeps positional ranks. A tie at the top gives both rows the first badge and the next row the third badge. A tie beyond the third place shows the same number on both rows, with the following row skipping ahead, so 100, 80, 60, 40, 40, 20 shows "4", "4", "6" for the last three. A null item still shows `position + 1` and breaks any run around it.

@@ -1,7 +1,9 @@
 /*
  * Lists CoinRank entries as invite ranking rows. onCreateViewHolder inflates
  * app_item_invite_rankings into a ChildViewHolder bound by ButterKnife. onBindViewHolder sets the
- * rank badge from the position alone, then fills the name, coin and total from the item.
+ * rank badge from the row's competition rank: adjacent rows showing the same coin share the rank of
+ * the first of them, and the row after a tie skips the shared places. It then fills the name, coin
+ * and total from the item.
  */
 package com.obvadex.android.ui.adapter;
 
@@ -33,33 +35,65 @@
         super.onBindViewHolder(holder, i);
 
         CoinRank item = (CoinRank) getItem(i);
-        // The rank text is cleared first so that a holder reused at a top-three position does not
+        // The rank text is cleared first so that a holder reused at a top-three rank does not
         // keep a number from an earlier row.
         holder.mTvRanking.setText("");
-        // Positions 0, 1 and 2 get badge drawables and no text; any later position gets a
-        // transparent background and its 1-based rank, so position 3 shows 4.
-        switch (i) {
-            case 0:
+        int rank = rankOf(i);
+        // Ranks 1, 2 and 3 get badge drawables and no text; any later rank gets a transparent
+        // background and its number. Tied rows share a rank, so two rows level at the top both
+        // get the first badge and the row after them gets the third.
+        switch (rank) {
+            case 1:
                 holder.mTvRanking.setBackgroundResource(R.drawable.app_ic_first);
                 break;
-            case 1:
+            case 2:
                 holder.mTvRanking.setBackgroundResource(R.drawable.app_ic_second);
                 break;
-            case 2:
+            case 3:
                 holder.mTvRanking.setBackgroundResource(R.drawable.app_ic_third);
                 break;
             default:
                 holder.mTvRanking.setBackgroundResource(R.color.common_transparent);
-                holder.mTvRanking.setText(TextBuilder.newBuilder("").append(i + 1).toString());
+                holder.mTvRanking.setText(TextBuilder.newBuilder("").append(rank).toString());
                 break;
         }
-        // The rank is set before this check, so even a null item still shows its position.
+        // The rank is set before this check, so even a null item still shows a rank; rankOf falls
+        // back to its position for it.
         if (item == null) {
             return;
         }
-        holder.mTvRechargeSum.setText(TextBuilder.newBuilder("").append(item.coin).toString());
+        holder.mTvRechargeSum.setText(coinKey(i));
         TextBuilder.setText(TextBuilder.newBuilder(""), item.showName, holder.mTvUsername);
         holder.mTvInviteCount.setText(TextBuilder.newBuilder("").append(item.total).toString());
+    }
+
+    /**
+     * Returns the 1-based competition rank of the row at the given position. A row whose coin
+     * reads the same as the row above it shares that row's rank, so coins of 500, 500 and 300
+     * rank 1, 1 and 3. A null item takes its position as rank and never joins a tie.
+     */
+    private int rankOf(int position) {
+        String coin = coinKey(position);
+        if (coin == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && coin.equals(coinKey(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the coin of the row at the given position as the list shows it, or null when there
+     * is no item there. Ties are decided on this text so they match what the user sees.
+     */
+    private String coinKey(int position) {
+        CoinRank item = (CoinRank) getItem(position);
+        if (item == null) {
+            return null;
+        }
+        return TextBuilder.newBuilder("").append(item.coin).toString();
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
